Only the search screen has a test for what happens when the next page fails to load. The feed tabs (全部 and 高考资讯) and a post's comments page the same way, through a loading footer shown on the scroll to the end, but nothing checks that a failed page clears that footer and leaves those lists able to load more. The search case also tries only one failure, and it never checks that the rows already shown survive. Every paged list should be covered for this: the footer goes away, the rows stay, repeated failures do no harm, and the rest loads once the server answers again.

The one test that covers a failed next page is searchLoadsMoreAfterAFailedPage. It sets server.state().posts to null so the server answers 500, then calls scrollToEnd. It asserts that one footer appears on the scroll itself and waits for the footer count to drop to zero. Then it puts the list back and scrolls again, waiting for 25 rows and no footer. That sequence is the contract a paged list has to keep after a failure. It is written inline for one screen only, and it checks less than it could.

The feed and the comment list page through the same gesture. feedShowsTabsPostsAndCountdownTitle and loadMoreAfterARefreshAtTheEnd scroll a topic list to its end and wait for the footer to go. commentLoadMoreDropsTheRepeatedRow does the same on post 24's comments. Each of these screens keeps its own load-more state in its own fragment or activity. A search list that recovers says nothing about whether the topic list or the comment list resets its loading flag when a reply fails. If one of them left the flag set, or treated the failure as the end of the list, the user would be stuck with no more pages until a pull to refresh. None of the current tests would notice.

The inline check also has two gaps. It does not assert that the rows already shown are still there after the failure. A screen that cleared its adapter on error, or replaced it with an empty state, would still pass, because the last wait only counts the final total. It also fails the page only once. A flag that is reset on the first failure but left set on the second is a realistic bug, since the retry often runs through a different branch. A single failure cannot catch that.

So I want one static helper next to scrollToEnd that states the whole contract once, so that every paged list is held to it. It takes the list, a Runnable that makes the next page fail, a Runnable that restores it, and the total expected at the end. It does three things. It records the rows shown. It then runs two rounds of scroll, assert one footer, wait for zero footers, and assert the rows are unchanged. Finally it restores the server, scrolls once more and waits for the total with no footer.

Rows here means list.getCount() minus the header and footer counts, the same Callable that loadMoreAfterARefreshAtTheEnd builds. That choice matters because the lists differ. The search list has no header. The feed's 全部 tab has the banner, and the post detail has the post as a header. Counting rows this way lets one total mean "posts" or "comments" on every screen, without a per-screen offset. For search the final condition is unchanged in meaning: with no header, and the wait itself requiring zero footers, rows equal to 25 is exactly list.getCount() equal to 25, which the old lines waited for.

I pass the failure and the restore as Runnables rather than having the helper null out a server list itself. The feed and search fail through server.state().posts, while the comments fail through server.state().comments. The helper should not know which server list feeds which screen. Expression lambdas such as () -> server.state().posts = null are valid Runnables, and the restore lambdas capture the saved list as an effectively final local. That matches how the existing tests already save posts before nulling it.

A more general helper that also covered the offline case, as favouritesEndTheirWaitWhenNoListComes does for refresh, is tempting. But whether a list even shows its footer when it knows there is no network is a question these lines do not settle. The helper asserts the footer on every failed scroll, and I do not want to weaken that assertion to make room for offline. So this work stays with server failures, where the search test already shows the footer does appear first.

For the feed I need both tabs to have a second page. loadMoreWorksAfterARefreshAtTheEnd builds that data with a loop of 13 posts on topic 18, which gives 38 posts in all and 21 in 高考资讯. I move that loop into an instance helper, addOldPosts, and call it from both tests, rather than copy it. Its comment said "the counts above include", which no longer points anywhere once the loop lives in its own method, so it now says the counts in the tests. The new feed test opens the feed, takes the tabs in child fragment order as the refresh test does, and waits on each tab for its first 20 rows, since the second tab's list may still be loading. It then runs the helper with 38 for the first tab and 21 for the second.

Take the 全部 tab as a worked example. Before the helper, rows is 20 and getCount() is 21: the banner plus 20 posts, no footer. On each failed scroll the footer count must read 1, then 0, and rows must still be 20. After the restore the scroll asks for the next page and rows reaches 38 with no footer. 高考资讯 goes from 20 to 21 the same way.

The comments get the same treatment. The loop adding 55 comments on post 24 moves into addComments, which commentLoadMoreDropsTheRepeatedRow now calls. The new test opens post 24 and asserts the same 51 rows the existing test asserts: the header and 50 comments. It saves server.state().comments, fails it, and expects 56 comments at the end. It also checks that c0 sits at position 56, as the existing comment test does. That shows the page fetched after the failures is the right one, starting from the right boundary with the repeated row dropped, and not some re-fetch of the first page. For comments, rows starts at 50, stays at 50 through both failures, and ends at 56.

The search test keeps its query, its wait for 20 rows and its saved posts list. Its inline sequence is replaced by one call to the helper with 25. Every assertion it had survives inside the helper, including the footer assertion with its comment about appearing before the failed reply. It now also gets the rows check and the second failure. Under the old lines a second failed scroll was never made. Under the new lines rows must read 20 after each of the two failures, and then 25.

One detail in the helper is assertEquals(shown, (int) rows.call()). The cast avoids an ambiguous overload between an int and an Integer, and it compares through the long overload. The final wait compares an Integer with total through unboxing, as loadMoreAfterARefreshAtTheEnd already does with its own rows callable.

The last scroll only reaches the total if the failures reset the loading state and did not record the end of the list. So the same helper also proves that a failed page is not mistaken for "暂无更多消息", without reading footer texts whose layout differs between screens. The file's opening comment lists the gesture helpers, so it gains a sentence naming the new one and what it checks. Nothing here touches the server's stored lists beyond what each test saves and restores itself.

@@ -6,6 +6,7 @@
  * views out and calling listeners fetched by reflection. waitFor polls a condition while replies
  * arrive on other threads. Setting a server list to null makes the server fail its reply.
  * Replacing one with a list whose iterator throws or blocks shapes a failure or a late reply.
+ * loadMoreAfterAFailedPage holds each paged list to the same recovery after a failed next page.
  */
 package az.studio.gkztc;
 
@@ -119,6 +120,33 @@
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end twice while the next page fails, then once after restore has let it come
+     * back. Each failed scroll must show the loading footer at once, take it away when the reply
+     * fails and keep the rows already shown; the last scroll must bring the posts or comments up
+     * to total, which only happens if the failures left the list neither loading nor at its end.
+     */
+    private static void loadMoreAfterAFailedPage(ListView list, Runnable fail, Runnable restore, int total) throws Exception {
+        // Counts rows only, as in loadMoreAfterARefreshAtTheEnd, so a banner or post header does
+        // not change it.
+        Callable<Integer> rows = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int shown = rows.call();
+        fail.run();
+        // A second failure in a row checks that the loading state is cleared every time, not only
+        // the first.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            // The footer appears on the scroll itself, before the failed reply, and must be
+            // removed once that page fails.
+            assertEquals(1, list.getFooterViewsCount());
+            waitFor(() -> list.getFooterViewsCount() == 0);
+            assertEquals(shown, (int) rows.call());
+        }
+        restore.run();
+        scrollToEnd(list);
+        waitFor(() -> rows.call() == total && list.getFooterViewsCount() == 0);
     }
 
     /** A finger's tap on the middle of the view with this id in the list's row at this position. */
@@ -195,24 +223,43 @@
         waitFor(() -> rows.call() == posts && list.getFooterViewsCount() == 0);
     }
 
-    @Test
-    public void loadMoreWorksAfterARefreshAtTheEnd() throws Exception {
-        for (int i = 0; i < 13; i++) { // 38 posts in all, 21 in 高考资讯
+    /** Adds 13 older posts, making 38 posts in all and 21 in 高考资讯. */
+    private void addOldPosts() {
+        for (int i = 0; i < 13; i++) {
             Map<String, Object> p = new HashMap<>();
             p.put("id", "t" + i);
             // Topic 18 puts these posts into the second tab's list as well as the full one, which
-            // the counts above include.
+            // the counts in the tests include.
             p.put("wbtopic_id", 18);
             p.put("text", "旧帖" + i);
             p.put("sendtime", 1600000000 + i);
             server.state().posts.add(p);
         }
+    }
+
+    @Test
+    public void loadMoreWorksAfterARefreshAtTheEnd() throws Exception {
+        addOldPosts(); // 38 posts in all, 21 in 高考资讯
         openFeed();
         List<Fragment> tabs = home.getChildFragmentManager().getFragments();
         // Tabs are taken in the order the child fragment manager lists them, which matches the tab
         // strip.
         loadMoreAfterARefreshAtTheEnd(tabs.get(0), 38); // 全部
         loadMoreAfterARefreshAtTheEnd(tabs.get(1), 21); // 高考资讯
+    }
+
+    @Test
+    public void feedLoadsMoreAfterAFailedPage() throws Exception {
+        addOldPosts(); // 38 posts in all, 21 in 高考资讯
+        openFeed();
+        List<Fragment> tabs = home.getChildFragmentManager().getFragments();
+        List<Map<String, Object>> posts = server.state().posts;
+        for (int i = 0; i < 2; i++) { // 全部, then 高考资讯
+            ListView list = tabs.get(i).getView().findViewById(R.id.topic_list);
+            // Each tab starts from its first page of 20 posts before the next one is made to fail.
+            waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+            loadMoreAfterAFailedPage(list, () -> server.state().posts = null, () -> server.state().posts = posts, i == 0 ? 38 : 21);
+        }
     }
 
     @Test
@@ -363,16 +410,20 @@
         assertEquals(4, server.state().comments.size());
     }
 
-    @Test
-    public void commentLoadMoreDropsTheRepeatedRow() throws Exception {
-        // 55 extra comments on post 24, created one second apart so their order is fixed.
-        for (int i = 0; i < 55; i++) {
+    /** Adds this many comments on post 24, created one second apart so their order is fixed. */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> c = new HashMap<>();
             c.put("id", "c" + i);
             c.put("wbtimer_id", "24");
             c.put("created_at", String.valueOf(1699990000 + i));
             server.state().comments.add(c);
         }
+    }
+
+    @Test
+    public void commentLoadMoreDropsTheRepeatedRow() throws Exception {
+        addComments(55); // 55 extra comments on post 24
         ContainerActivity post = openPost("24");
         ListView list = post.findViewById(R.id.mListView);
         // The header and a first page of 50 comments; after the scroll the 57 rows are the header
@@ -381,6 +432,19 @@
         assertEquals(51, list.getCount());
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 57 && list.getFooterViewsCount() == 0);
+        assertEquals("c0", ((CommentListModel.ListEntity) list.getItemAtPosition(56)).getId());
+    }
+
+    @Test
+    public void commentsLoadMoreAfterAFailedPage() throws Exception {
+        addComments(55); // 55 extra comments on post 24
+        ContainerActivity post = openPost("24");
+        ListView list = post.findViewById(R.id.mListView);
+        // The header and a first page of 50 comments; the failed pages must not cost the six
+        // older comments, so all 56 come once the list is restored, with c0 last.
+        assertEquals(51, list.getCount());
+        List<Map<String, Object>> comments = server.state().comments;
+        loadMoreAfterAFailedPage(list, () -> server.state().comments = null, () -> server.state().comments = comments, 56);
         assertEquals("c0", ((CommentListModel.ListEntity) list.getItemAtPosition(56)).getId());
     }
 
@@ -562,16 +626,9 @@
         ListView list = search.findViewById(R.id.mListView);
         waitFor(() -> list.getCount() == 20);
         List<Map<String, Object>> posts = server.state().posts;
-        server.state().posts = null; // the server answers 500
-        scrollToEnd(list);
-        // The footer appears on the scroll itself, before the failed reply, and must be removed
-        // once that page fails.
-        assertEquals(1, list.getFooterViewsCount());
-        waitFor(() -> list.getFooterViewsCount() == 0);
-        // With the list restored, the next scroll loads the remaining five hits.
-        server.state().posts = posts;
-        scrollToEnd(list);
-        waitFor(() -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        // The server answers 500 until the list is restored; the next scroll then loads the
+        // remaining five hits.
+        loadMoreAfterAFailedPage(list, () -> server.state().posts = null, () -> server.state().posts = posts, 25);
     }
 
     @Test
